A page of the course outline pager keeps a visible but empty image area whenever its picture cannot be shown. This happens when the section's image URL is only whitespace, or when the image fails to load because of a bad address, a network error or undecodable data. Only a null or empty URL hides the image today. The page should handle the failure itself: if the image cannot be shown, it is hidden and the title and introduction stand alone. Whitespace around an otherwise valid URL should not affect loading.

Today the page decides about the image only once, before any loading starts. It reads `section.VIEWIMGS` and checks it with `TextUtils.isEmpty`. A null or empty string hides `courseImg`. Anything else makes the view visible and hands the string to `imageLoader.displayImage(img, courseImg)`. The loader works asynchronously, so anything that goes wrong happens after `onCreateView` has returned, and nothing on the page hears about it. The image view stays `VISIBLE` with no picture, and the page shows an empty block above the title. That block is the failure mode, and it is exactly what the null and empty check was written to prevent.

There are two separate gaps. The first is the check itself. `TextUtils.isEmpty` counts a string of spaces as non-empty. A section whose `VIEWIMGS` is blank, for example three spaces, therefore takes the visible branch. A load is attempted on a string that cannot be a URL, and it fails. The same check also passes a URL with stray leading or trailing whitespace straight to the loader. Such whitespace probably comes from the section data as served, and it can make an otherwise good address fail.

The second gap is that nobody handles a load failure. Even a well-formed URL can fail because the server does not answer, the connection drops, or the data is not a decodable image. The loader knows about each of these cases and offers a callback for them. The page simply never registers one.

For the first gap, I trim the value before the emptiness check. A null `VIEWIMGS` still has to lead to the hidden branch, so the trim applies only when the value is non-null. Otherwise null passes through unchanged. After trimming, a blank value becomes empty and takes the existing hide path with no load. A padded URL is loaded without its padding. The comment on the hide branch currently says "null or empty"; it must also mention blank strings or it becomes wrong.

For the second gap, I pass a listener to the three-argument `displayImage(String, ImageView, ImageLoadingListener)`. The library the file already uses provides it. I extend `SimpleImageLoadingListener` so that I only override the callbacks I need. `onLoadingFailed` sets the view it receives to `GONE`. I also override `onLoadingComplete` to hide the view when the delivered bitmap is null, which covers a "successful" load that produced nothing to show. I leave `onLoadingCancelled` alone on purpose. A cancellation happens when the loader gives up on the view, for example because the page is being torn down. That says nothing wrong about the URL, and hiding the image then would be wrong. `FailReason` is only passed through and never inspected, so the behaviour does not depend on which failure type occurred.

The code suggests other approaches, and I considered them. The first is configuring `DisplayImageOptions` with a fallback drawable for failures. That would need an image resource this page does not have, and it would still leave a picture-sized area that carries no course content. The page already treats "no usable image" as "hide the image", so I make a failed load reach the same outcome. The second is checking reachability before calling the loader. That duplicates what the loader does, and it still cannot catch decode failures.

The listener is a single final field on the fragment rather than a new anonymous object per call. It keeps no state of its own and acts only on the view it is given, so sharing it costs nothing. The loader calls it on the main thread, so setting the visibility there is safe. If the page's view has already been destroyed when the callback arrives, changing the visibility of a detached view is harmless. The listener also ignores a null view rather than crash.

Some things stay as they are. The `section == null` path still hides the image and returns early, without touching the loader. The title and introduction are still set from `section.TITLE` and `section.INTRODUCE` exactly as before, and the ImageLoader initisation stays where it is. The only difference a caller's data could notice is that surrounding whitespace in `VIEWIMGS` is no longer part of the address requested. The caller that builds the page with `new Fragment_Course_ViewPagerItem(mSectionData.get(position))` needs no change. The class header comment describes what the page does with the image, so it should now say that a blank URL or a failed load hides it.

Two examples show the difference. With `VIEWIMGS` set to three spaces, the present code makes `courseImg` visible and calls `displayImage` on the spaces; the load fails and an empty area remains. The new code trims the value to an empty string, hides `courseImg`, and never calls the loader. With `VIEWIMGS` set to a well-formed URL whose server does not answer, the present code leaves the image visible and empty forever. The new code shows it while loading, and when `onLoadingFailed` fires the view goes to `GONE`.

A test should pin down these cases: a null, an empty and a whitespace-only `VIEWIMGS` each end with the image `GONE` and no load requested. A padded valid URL is requested without its padding. A failure callback on the listener turns a visible view `GONE`. A cancellation leaves the view's visibility untouched.

@@ -2,10 +2,12 @@
  * Builds one page of the course outline pager by inflating the item layout and filling an image, a
  * title and an introduction from the Section given to the constructor. The shared ImageLoader
  * instance is set up with a default configuration inside onCreateView, before displayImage is
- * called on it. onResume and onPause report the page to StatService.
+ * called on it. A blank image URL, or an image that fails to load, hides the image instead of
+ * leaving an empty image area on the page. onResume and onPause report the page to StatService.
  */
 package com.alvalor.meenginephone.fragment.course;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +22,8 @@
 import com.alvalor.meenginephone.bean.Sections;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 知识点大纲ViewPager 每个Item的视图
@@ -70,14 +74,16 @@
 			return fragView;
 		}
 
-		String img = section.VIEWIMGS;
+		// Surrounding whitespace is not part of the address; a blank value counts as no URL.
+		String img = section.VIEWIMGS == null ? null : section.VIEWIMGS.trim();
 		// 判断视图Url不能为空
 		if (TextUtils.isEmpty(img)) {
-			// A null or empty image URL hides the image, so no load is attempted.
+			// A null, empty or blank image URL hides the image, so no load is attempted.
 			courseImg.setVisibility(View.GONE);
 		} else {
 			courseImg.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(img, courseImg);
+			// A failed load hides the image again instead of leaving an empty area on the page.
+			imageLoader.displayImage(img, courseImg, hideOnFailureListener);
 		}
 		titleTV.setText(section.TITLE);
 		introduceTV.setText(section.INTRODUCE);
@@ -89,6 +95,30 @@
 	 * Assigned in onCreateView and used only there.
 	 */
 	private ImageLoader imageLoader;
+
+	/**
+	 * Hides the course image when its URL cannot be loaded (bad address, network error, data that
+	 * cannot be decoded) or the load delivers no bitmap, so the page shows its title and
+	 * introduction without an empty image area above them. A cancelled load leaves the image as it
+	 * is, because cancelling says nothing wrong about the URL.
+	 */
+	private final SimpleImageLoadingListener hideOnFailureListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			if (view != null) {
+				view.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			if (loadedImage == null && view != null) {
+				view.setVisibility(View.GONE);
+			}
+		}
+	};
 
 	@Override
 	public void onResume() {
